The day-by-day and week-by-week pager only works when the caller passes both the category ("tur") and the page number ("kacinci"). If the page number is missing, the activity crashes. There is also no way to continue reading where you stopped: every entry point has to work out a page itself.

Let the page number be optional. When it is omitted, the activity should reopen the page the user last viewed in that category, or the first page if nothing was viewed yet. When it is given, it should behave exactly as today.

Today onCreate reads both extras with `Integer.parseInt(i.getExtras().getString(...))`. For "kacinci" that means an absent key gives `getString` a null, and `parseInt(null)` throws NumberFormatException before the pager is even built. The parsed value, minus one, goes to `tabIndicator.setCurrentItem`. Nothing about the user's position survives leaving the screen. The activity already opens a `SharedPreferences` called "jsonAyarlari" into `sharedPrefs` just before reading the intent, but it never uses it. That makes it a natural place to keep per-category reading progress.

I want two pieces. First, a small pair of private helpers that read and write the last viewed page for the current `category`, under a key built from a fixed prefix plus the category number. Second, two call sites. In onCreate, "kacinci" is parsed only when the extras contain it, and otherwise `selectedPage` comes from the stored value with a default of 1. The other call site records the current page each time it is settled. I key by category because the categories have different page counts and label schemes. Page 30 means something different in category 1 (280 pages) than in category 3 (10 pages), so a single shared key would be wrong.

I keep the stored value 1-based, like "kacinci", so the restore path feeds `selectedPage` exactly as an intent would. The existing `setCurrentItem(selectedPage - 1)` then stays untouched. Storing the 0-based index instead would make the two sources disagree by one and invite mistakes.

Writing happens in two places. onPageSelected is the obvious one, and I add `rememberPage(arg0 + 1)` at its top so it runs regardless of the banner and interstitial branches below. That alone is not enough. The listener is attached to the indicator only after `setCurrentItem` is called, so the initial page never reaches it. A user who opens page 5 from a notification and leaves without swiping would otherwise have their old position kept. So right after `setCurrentItem` I also record the page. I use `pager.getCurrentItem() + 1` rather than `selectedPage`, because ViewPager probably clamps an out-of-range index into its bounds. Storing what the pager actually shows keeps the stored value valid, even for a "kacinci" of 0 or one beyond the page count.

I write with `apply()` rather than `commit()`. onPageSelected runs on the main thread on every swipe, and the home-button flag's synchronous commit is a different case: it matters there because finish follows immediately. Losing the last swipe on a hard kill is harmless here.

Some examples. Category 8 opened without "kacinci" and nothing stored: today it throws NumberFormatException. With the change, `getInt` returns 1, index 0 opens, and the tab shows label "4". Next, suppose the user swipes in category 2 to index 9. `rememberPage(10)` stores 10. Reopening category 2 without "kacinci" gives `selectedPage` 10 and index 9, label "10". Opening category 2 with "kacinci" "3" still parses to 3 and opens index 2, exactly as now, and then stores 3. A non-numeric "tur" still throws as before, and a present but non-numeric "kacinci" still throws too. Only the absent case changes.

The menu fragment and the alarm receiver build intents for this activity, and they probably always pass "kacinci". For them the only new effect is that the page is remembered. The home-button tests only drive onOptionsItemSelected and do not touch this path. The comment above the parsing lines claims both extras are parsed, and the class header and the `selectedPage` javadoc describe "kacinci" as the sole source. I reword all three so they stay true.

A test should pin down several cases: launching with only "tur" opens index 0 on a fresh install; after selecting a page, a relaunch without "kacinci" opens that same index; the stored values for two categories do not interfere; and an explicit "kacinci" still wins over the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of content pages. The integer extra "tur" picks the category, and the
  * category decides the page labels, the tab title suffix and which fragment type builds each page.
- * The extra "kacinci" gives the 1-based page to open first. onCreate opens DAO and AppSettings,
+ * The extra "kacinci" gives the 1-based page to open first; without it, the page last viewed in
+ * that category is reopened. onCreate opens DAO and AppSettings,
  * applies the theme, loads a banner, preloads one interstitial, fills pageLabels, then connects
  * ContentPagerAdapter and a TabPageIndicator to the pager. Each page change may reload the banner,
  * updates DAO's session counter and shows the preloaded interstitial when DAO allows it. A
@@ -61,7 +62,8 @@
      */
     String titleSuffix = "";
     /**
-     * 1-based index of the page to open first, parsed from the "kacinci" extra.
+     * 1-based index of the page to open first, parsed from the "kacinci" extra, or restored from
+     * the last page viewed in this category when the extra is absent.
      */
     int selectedPage = 0;
     int category = 0;
@@ -81,6 +83,26 @@
     private InterstitialAd adMobInterstitial;
     private AdManagerAdView adManagerView;
     SharedPreferences sharedPrefs;
+    /**
+     * Prefix of the key under which the last viewed 1-based page of each category is kept in
+     * sharedPrefs. The category number follows the prefix.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "son_sayfa_";
+
+    /**
+     * Returns the page to open when no "kacinci" extra is given: the last page viewed in this
+     * category, or the first page if none was stored yet.
+     */
+    private int restoreLastPage() {
+        return sharedPrefs.getInt(LAST_PAGE_KEY_PREFIX + category, 1);
+    }
+
+    /**
+     * Stores the given 1-based page as the last viewed page of the current category.
+     */
+    private void rememberPage(int page) {
+        sharedPrefs.edit().putInt(LAST_PAGE_KEY_PREFIX + category, page).apply();
+    }
 
     /**
      * Chooses the Ad Manager or the AdMob top banner view using DAO's flag. Only the Ad Manager
@@ -313,10 +335,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPrefs = getSharedPreferences("jsonAyarlari", Context.MODE_PRIVATE);
         Intent i = getIntent();
-        // Both extras arrive as strings and are parsed. A non-numeric value throws
+        // "tur" arrives as a string and is parsed. A non-numeric value throws
         // NumberFormatException here.
         category = Integer.parseInt(i.getExtras().getString("tur"));
-        selectedPage = Integer.parseInt(i.getExtras().getString("kacinci"));
+        // "kacinci" is optional. When present it is parsed the same way; when absent the last
+        // page viewed in this category is reopened.
+        if (i.getExtras().containsKey("kacinci")) {
+            selectedPage = Integer.parseInt(i.getExtras().getString("kacinci"));
+        } else {
+            selectedPage = restoreLastPage();
+        }
         // Banners load only when the "reklam" setting parses to 1.
         if (Integer.parseInt(settings.getValue("reklam")) == 1) {
             loadBannerForCategory();
@@ -401,6 +429,9 @@
         // Converts the 1-based extra to the pager's 0-based index. For example, kacinci 5 opens
         // index 4, which shows label "5" in category 1 but label "8" in category 8.
         tabIndicator.setCurrentItem(selectedPage - 1);
+        // The page opened first counts as viewed even if the user leaves without swiping. The
+        // pager's own index is stored, so an out-of-range request is saved as the page shown.
+        rememberPage(pager.getCurrentItem() + 1);
 
         // Registered on the indicator, which passes on the page events of the pager it is bound
         // to.
@@ -408,6 +439,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                rememberPage(arg0 + 1);
                 // Only even indexes (0, 2, 4, ...) reload the banner, and only with banners on,
                 // as in onCreate.
                 if (arg0 % 2 == 0 && Integer.parseInt(settings.getValue("reklam")) == 1) {
